The pulse on a player's score view does not read as a bounce. The view flicks up to its largest size, drops straight back without holding it, and then spends most of the pulse smaller than normal. Large scores also feel much like middling ones. I would like a swell that swings slightly past its full size, stays big long enough to notice, and settles to normal size without shrinking below it. Scores of six or more should follow with a second, weaker and shorter beat, so their pulse lasts longer. For smaller scores the total length should stay as it is today.

The pulse is built as two ObjectAnimators, one for scaleX and one for scaleY, each with the keyframes 1.0, f and 1.0. Both sit in one AnimatorSet with duration j and an OvershootInterpolator of tension 2. The intention is clear from the comment, which says each swing is carried past its target before it settles. That is not what this arrangement produces, and the mismatch is the root of the weak effect.

An interpolator set on the AnimatorSet is handed to its children, and each child applies it to its whole run, not to each keyframe interval. So there is only one overshoot, and it fills the last two thirds of the run, past the final keyframe. The first swing towards f gets no overshoot at all. The second swing, back to 1.0, gets all of it, which means the view is pushed below its normal size.

Score 4 makes this concrete. The factor is 1.4 and the duration is 420 ms. The overshoot curve reaches half its value after roughly 12 percent of the time, so the view touches 1.4 at about 50 ms and immediately starts falling. The curve first reaches 1 after a third of the run, so at 140 ms the view is already back to normal size. For the remaining 280 ms it is below 1.0, dipping to about 0.9 before it creeps back up.

Score 8 is more pronounced. The factor is 1.6 over 540 ms, the view is back at normal size by 180 ms, and the extrapolation past the last keyframe takes it down to roughly 0.84. The stronger the factor, the deeper the shrink, so the scores that deserve the most emphasis spend the longest time looking noticeably small. That is the opposite of what a reward animation should do.

The fix is to make the two swings separate stages with their own curves. The grow stage runs from 1.0 to the factor with the same overshoot interpolator, so the swing past the target now happens at the top. The settle stage runs from the factor to 1.0 with a DecelerateInterpolator, which never leaves the range between 0 and 1, so the scale cannot go under 1.0. I give the grow stage 40 percent of the beat and leave the settle stage the rest, since a slower return reads better than a slow rise.

With that, score 4 grows for 168 ms and settles for 252 ms, still 420 ms in total. It first reaches 1.4 after about 56 ms, swings to about 1.45 and comes back to 1.4 at 168 ms, so it holds its large size for over 100 ms instead of passing through it. The two stages meet exactly, because the overshoot curve ends at 1 and the settle stage begins from the same factor. There is no jump between them.

The second part is the extra beat for scores of six or more. The factor and the duration both stop growing at a score of 8, and 7 and 8 already share 1.6, so simply raising the numbers leaves little room and risks the view growing over its neighbours. A second beat adds emphasis without a larger size. I take half of the main beat's growth and half of its duration. For score 8 that gives an echo up to 1.3 over 270 ms, after a main beat of 540 ms, so 810 ms in all.

I halve the growth above 1.0 and not the factor itself. Half of 1.6 is 0.8, which would shrink the view and bring back the very problem I am removing. Computing 1.0 plus half of the excess keeps the echo above normal size for any factor greater than one. Because the check uses the capped score, a score of 20 behaves like 8, and a score of 5 or less gets only the main beat.

I considered just swapping the interpolator on the existing set for one without overshoot. That would stop the shrinking, but it would also lose the springy feel and still give no hold at the top. I also considered the view's own property animator with an end action to chain the stages. Those later stages would then be built in a callback, outside the try block that records failures today. Building everything up front with AnimatorSet keeps construction and start inside the existing catch, so a failure there is still recorded and logged.

Nesting needs a little care. The outer sets must not receive a duration or an interpolator, since a parent that has one overrides its children. So each stage sets its own duration and curve, and the sequence around it sets neither. The settle duration is what remains after the integer division for the grow stage, so the two always add up to the requested length even when the percentage does not divide evenly.

The activity creates this listener with itself, the score view and the score, and the constructor does not change, so that call needs no attention. What a caller can notice is the shape of the animation, a top size that now goes about 13 percent of the growth past the factor, and the longer run for six and above. If anything waits a fixed time for the pulse to finish, that still has to be checked, but I have no sign that anything does. The comments that describe the pulse and its duration have to follow the new behaviour.

A test should pin the timing and the bounds, not the exact curve. Stepping the animation for score 4 should show the scale above 1.4 during the grow stage, never below 1.0, and back at exactly 1.0 after 420 ms. Score 5 should have no second beat and score 6 should have one, which fixes the boundary. Score 8 and a score well above it should give the same run of 810 ms. In each case scaleX and scaleY should match throughout.

@@ -1,8 +1,10 @@
 /*
  * Animation listener that, when a score animation ends, removes the animated score view from the
- * board and pulses the current player's score view. The pulse scales X and Y together up to a
- * factor and back, and its strength and duration grow with the score up to a cap of 8. The start
- * and repeat callbacks only null-check their argument. Failures while building or starting the
+ * board and pulses the current player's score view. The pulse is a beat that scales X and Y
+ * together up to a factor, swings a little past it and settles back to normal size. Its strength
+ * and duration grow with the score up to a cap of 8, and scores of 6 or more add a second, weaker
+ * beat. The start and repeat callbacks only null-check their argument. Failures while building or
+ * starting the
  * pulse are sent to Crashlytics and logged instead of being thrown.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -19,6 +22,13 @@
 import com.selrivio.bead12.view.activity.BaseGamePlayActivity;
 
 public final class ScoreBounceListener implements Animation.AnimationListener {
+    // Lowest score whose pulse gets a second beat
+    private static final int ECHO_MIN_SCORE = 6;
+    // Growth and duration of the second beat, relative to the main beat
+    private static final float ECHO_STRENGTH = 0.5f;
+    // Part of a beat spent growing, in percent. The rest is spent settling.
+    private static final int GROW_PERCENT = 40;
+
     // The outer activity
     public final BaseGamePlayActivity activity;
     // View removed from the board when the animation ends
@@ -64,6 +74,7 @@
             // Scores above 8 count as 8. Scores of 1 or less, including zero and negatives, get
             // the smallest factor, 1.1.
             int min = Math.min(i, 8);
+            // f is the size the main beat aims for. The overshoot carries the view a little past it.
             float f;
             // Because min is at most 8, scores 7 and 8 share the top factor 1.6. For example,
             // score 4 gives 1.4.
@@ -83,24 +94,56 @@
                 f = 1.1f;
             }
 
-            // duration grows by 30ms per point on top of 300ms, capped at 8 points
+            // duration of the main beat grows by 30ms per point on top of 300ms, capped at 8 points
             int i2 = 300;
             // For score 4 this is 420 ms, and a score of 8 or more gives 540 ms.
             long j = (long) ((min * 30) + i2);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Keyframes 1, f, 1 grow the view to f and bring it back to normal size on both axes
-            // at the same time.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(playerScoreView, "scaleX", 1.0f, f, 1.0f),
-                    ObjectAnimator.ofFloat(playerScoreView, "scaleY", 1.0f, f, 1.0f));
-            animatorSet.setDuration(j);
-            // The overshoot interpolator carries each swing past its target before it settles.
-            animatorSet.setInterpolator(new OvershootInterpolator(2.0f));
-            animatorSet.start();
+            AnimatorSet mainBeat = buildBeat(playerScoreView, f, j);
+            if (min >= ECHO_MIN_SCORE) {
+                // Only the growth above normal size is reduced, so the echo never shrinks the
+                // view. A score of 8 gives an echo up to 1.3 over 270 ms.
+                float echoFactor = 1.0f + (f - 1.0f) * ECHO_STRENGTH;
+                long echoDuration = (long) (j * ECHO_STRENGTH);
+                AnimatorSet pulse = new AnimatorSet();
+                pulse.playSequentially(
+                        mainBeat,
+                        buildBeat(playerScoreView, echoFactor, echoDuration));
+                pulse.start();
+            } else {
+                mainBeat.start();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("ScoreBounce", "", e);
         }
     }
+
+    // One beat: grows the view past factor, then settles it back to normal size. The returned set
+    // has no duration or interpolator of its own, because those would override the two stages.
+    private static AnimatorSet buildBeat(ImageView view, float factor, long duration) {
+        long growDuration = duration * GROW_PERCENT / 100;
+
+        AnimatorSet grow = buildScale(view, 1.0f, factor);
+        grow.setDuration(growDuration);
+        grow.setInterpolator(new OvershootInterpolator(2.0f));
+
+        AnimatorSet settle = buildScale(view, factor, 1.0f);
+        settle.setDuration(duration - growDuration);
+        // Decelerating stays within its range, so the view does not dip below normal size.
+        settle.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet beat = new AnimatorSet();
+        beat.playSequentially(grow, settle);
+        return beat;
+    }
+
+    // Scales both axes at the same time
+    private static AnimatorSet buildScale(ImageView view, float from, float to) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        return scale;
+    }
 }
